Cancelling the camera while adding an ID-card photo does not behave like a cancel. The activity still reads the capture file. It then shows the "upload failed" toast, or it re-uploads a leftover photo into the slot. A cancelled or empty capture, and a cancelled gallery pick, should simply do nothing.

In onActivityResult the ACTION_CAMERA branch never looks at resultCode. It always takes the path from the selected slot's image dialog and passes Uri.fromFile of it to MediaStore.Images.Media.getBitmap. When the user backs out of the camera, resultCode is RESULT_CANCELED. If nothing was written at that path, getBitmap probably fails with a FileNotFoundException. That is an IOException, so the user sees R.string.upload_fail for an action they cancelled. If the dialog reuses a path that still holds an earlier shot, which is likely, the old picture is shrunk and uploaded again through uploadIdPhoto as if it were new. The ACTION_PICKED branch only checks data != null. A cancelled pick normally arrives with null data, so it already returns, but only because of that convention.

I want both branches to return early unless resultCode is RESULT_OK. The camera branch also gets a second guard: a blank path or a path with no file returns quietly, before getBitmap is called. I prefer explicit checks to leaning on the IOException catch. That catch is the right place for a real read failure, where the toast is deserved. A missing file after a cancel is not such a failure. Returning, not breaking, keeps the rule that a photo path which uploads nothing skips super.onActivityResult.

Several cases stay as they are. A successful capture or pick still follows the same route through smallBitmap (1000 for camera, 600 for gallery) and uploadIdPhoto. A file that exists but cannot be decoded still yields a null bitmap from getBitmap and returns with no toast, never reaching the IOException catch. The area-picker branch is untouched. No caller-visible extras change. A test should cover three cases: RESULT_CANCELED for ACTION_CAMERA leaves both slots unchanged and shows no toast; RESULT_OK with a missing capture file does the same; RESULT_OK with a real file still uploads into the slot that mImageType selects.

As an example, take resultCode 0 for ACTION_CAMERA with no file at the path. Today the user gets the upload_fail toast. After the change nothing happens. Now take resultCode 0 with a previous capture still at the path. Today that stale image is uploaded again. After the change the slot keeps its current photo.

@@ -226,6 +226,10 @@
 			}
 			break;
 		case CustomerPhotoEditDialog.ACTION_PICKED:
+			// A cancelled gallery pick returns quietly, before any photo is read.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
 			if (data != null) {
 				Bitmap photo = null;
 				ContentResolver resolver = getContentResolver();
@@ -253,12 +257,21 @@
 			}
 			return;
 		case CustomerPhotoEditDialog.ACTION_CAMERA:
+			// A cancelled capture returns quietly instead of reading the file, which may be
+			// missing or left over from an earlier shot, and failing or uploading it again.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
 			Bitmap photo = null;
 			ContentResolver resolver = getContentResolver();
 			try {
 				// The camera file path comes from the image dialog of the slot mImageType selects,
 				// so mImageType must still name the slot that started the camera.
 				String p = (mImageType == 1 ? mUasiPositive : mUasiOpposite).getImageDialog().getFilePath();
+				// A capture that wrote no file also returns, without the upload failure toast.
+				if (StringUtil.isBlank(p) || !new File(p).exists()) {
+					return;
+				}
 				Uri originalUri = Uri.fromFile(new File(p));
 				Bitmap orig_photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 				if (orig_photo != null) {
